Shop URLs are glued together by plain concatenation, so a small variation in configuration or content yields a broken link. A base URL ending in a slash gives a double slash, a path without a leading slash runs into the language code, and a path missing from the configuration puts the word "null" into the URL. Relative links also repeat the country and language when only the letter case differs, and lose them when a path merely begins with the same letters. All of these should give well-formed links; a missing path should lead to the corresponding start page.

The getters that append a configured path to the base all build their result with `+`. `getBasketUrl` is `baseUrl + getCountryLanguageRoute() + basket_url`, while `getCartCheckoutUrl` is `baseUrl + checkout_url`. That is only correct when `baseUrl` has no trailing slash and the configured path starts with one. Nothing in these expressions enforces either condition, and the paths come from `remote_config`, so their exact form is decided outside the app.

The base URL is not guaranteed to be free of a trailing slash either. `isUrlValid` explicitly has a branch for `baseUrl.endsWith("/")`, so this class already accepts that a base may end that way. The concatenating getters ignore the case. With such a base and the route "/at/de", the basket URL gets two slashes before "at". A server may tolerate that, but I do not want to rely on it, especially for web views and for anything that compares URLs as strings.

The missing-path case is a consequence of Kotlin's string `plus`, which turns a null operand into the text "null". `termsAndConditionsUrl` makes this plain, because it reads `applicationConfiguration?.registration?.termsConditionsUrl` through safe calls and then appends the result. If `registration` is absent and the route is "/at/de", the value today is the base followed by "/at/denull". That is neither the terms page nor a recognisable error. The sensible fallback for a getter that must return a `String` is the start page for the country and language, or the base URL for the getters that carry no route.

`relativeShopUrl` has two further problems, both in the `path.startsWith(getCountryLanguageRoute())` test. The first is that the test is case-sensitive. The language part can fall back to `configManager.languageIsoCode`, so the casing of the route probably depends on which source supplies it. Suppose the route is "/at/de" and the content links to "/at/DE/p/1". The test fails, the last branch runs, and the result is the base followed by "/at/de/at/DE/p/1", with country and language twice.

The second problem is that `startsWith` does not care where a segment ends. With the route "/at/de", the path "/at/design" satisfies the test, so the country branch returns the base followed by "/at/design" and no language is added. Under the new rule this path does not contain the route, so it becomes the base followed by "/at/de/at/design". `isUrlValid` already has the right idea for the base URL: unless the base itself ends with a slash, it accepts a longer URL only if the next character is one of "/?#". I use the same set of delimiters for the route and give it a name, so that the two checks cannot drift apart.

I want one place that knows how to join, which is `appendPath`. It strips one trailing slash from the base and one leading slash from the path, then puts a single slash between them. On top of it sit `shopUrl`, for paths used without adding a country, and `localizedShopUrl`, for paths below the country/language route. Each getter then states which kind of URL it is, and the slash rules are not repeated in every expression.

The join has one exception that I must not lose. A path that is empty, or that starts with "?" or "#", extends the base directly and should not receive a slash. `ContactFragment` passes an empty string to `relativeShopUrl` when no feedback URL is configured, and today that yields the base plus the route. Adding a slash there would change the result for no benefit. In this case I leave the base exactly as it is, including a trailing slash, so a base-only result still starts with `baseUrl` and passes `isUrlValid`.

I considered normalising `baseUrl` itself by trimming the slash in its getter. That would fix the double slash, but it would change a public value that other code may compare against, and it would do nothing for configured paths without a leading slash or for null. I also considered `java.net.URI.resolve`. It treats a path with a leading slash as relative to the host root, so it would drop the country/language route from the base, and it throws on characters that are illegal in a URI. Plain string joining keeps the present results for input that is already well formed.

For the route test I compare without the leading slash on both sides, so "at/de/p/1" is recognised just like "/at/de/p/1". Today the first form falls into the last branch and comes out as the base followed by "/at/deat/de/p/1"; afterwards it is the base followed by "/at/de/p/1". When the casing differs I keep the path as the content wrote it, because rewriting "/at/DE" to "/at/de" would be a second decision that nothing here requires. A path for another language, such as "/at/en/p/1", still gets the current route put in front, as it does now.

The signatures of the public members stay compatible, so callers such as `GetCheckoutConfigUseCase` and `NewsletterSubscriptionFragment` need no adjustment. `getCartCheckoutConfirmation` hands out its configured value without a base, so it has no joining problem and I leave it alone. The absolute URL check in `relativeShopUrl` also stays first and unchanged. The new helpers accept a nullable path, since the types of the `remote_config` fields probably allow null and `termsConditionsUrl` certainly arrives as nullable. The comment saying that the prefix match is case-sensitive becomes false and has to be rewritten together with the test.

Tests should pin the join first. With a base without a trailing slash and the route "/at/de", "/p/1" and "/at/de/p/1" must both keep giving the base followed by "/at/de/p/1". The same two inputs with a slash-terminated base must give a single slash after the host. "p/1" must give the same URL as "/p/1", whereas today it gives "/at/dep/1" after the base. An empty path must give the base and route with nothing after them, and "?x=1" must follow the route directly.

The second group of tests covers route recognition and missing configuration. "/at/DE/p/1" must contain the country only once, "/at/de?x=1" must count as carrying the route, and "/at/design" must not. A null `termsConditionsUrl` must yield the base plus the route, and a null `checkout_url` must yield the base URL alone. An absolute URL must come back untouched, so that this guarantee of `relativeShopUrl` is also recorded.

@@ -15,6 +15,9 @@
     companion object {
         const val PrefsLandeviaEnvironment = "LANDEVIA_ENVIRONMENT"
 
+        /** characters that end a host or a path segment in a url */
+        private const val UrlPartDelimiters = "/?#"
+
         /**
          * The shop's server can be replaced by one on this machine: the system property
          * landevia.backend.url (e.g. http://localhost:8080) then stands for the web shop and the
@@ -25,7 +28,7 @@
 
     // check if the url starts with the base url and its host ends there (relative urls can be used in the application)
     fun isUrlValid(url: String?) = !(url.isNullOrEmpty() || url.startsWith(baseUrl).not()) &&
-        (url.length == baseUrl.length || baseUrl.endsWith("/") || url[baseUrl.length] in "/?#")
+        (url.length == baseUrl.length || baseUrl.endsWith("/") || url[baseUrl.length] in UrlPartDelimiters)
 
     /**
      * Builds a route such as "/at/DE". The country comes from preferences in lowercase. The
@@ -37,6 +40,35 @@
         val language = configManager.applicationConfiguration.remote_config?.webshop_isocode?.uppercase(Locale.ROOT)
             ?: configManager.languageIsoCode
         return "/$country/$language"
+    }
+
+    /**
+     * Joins base and path with exactly one slash. A missing or empty path leaves the base as it
+     * is, and a query or fragment is appended without a slash.
+     */
+    private fun appendPath(base: String, path: String?): String = when {
+        path.isNullOrEmpty() -> base
+        path.startsWith("?") || path.startsWith("#") -> base + path
+        else -> base.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
+    /** absolute url of a shop path that is used as it is, without adding country and language */
+    private fun shopUrl(path: String?): String = appendPath(baseUrl, path)
+
+    /** absolute url of a shop path below the current country/language route */
+    private fun localizedShopUrl(path: String?): String =
+        appendPath(appendPath(baseUrl, getCountryLanguageRoute()), path)
+
+    /**
+     * Whether the path already starts with the current country/language route. Letter case and a
+     * missing leading slash do not matter, but the route has to end at a segment boundary: with
+     * route "/at/de", "/at/DE/p/1" matches and "/at/design" does not.
+     */
+    private fun hasCountryLanguageRoute(path: String): Boolean {
+        val route = getCountryLanguageRoute().removePrefix("/")
+        val relativePath = path.removePrefix("/")
+        return relativePath.startsWith(route, ignoreCase = true) &&
+            (relativePath.length == route.length || relativePath[route.length] in UrlPartDelimiters)
     }
 
     /**
@@ -72,47 +104,49 @@
 
     /**
      * Basket, wishlist and privacy URLs put the country/language route between the base URL and
-     * the configured path. Checkout, store finder and membership URLs do not.
+     * the configured path. Checkout, store finder and membership URLs do not. If the path is not
+     * configured, the URL ends after the route or the base URL.
      */
     fun getBasketUrl() =
-        baseUrl + getCountryLanguageRoute() + configManager.applicationConfiguration.remote_config.basket_url
+        localizedShopUrl(configManager.applicationConfiguration.remote_config.basket_url)
 
     fun getCartCheckoutConfirmation() = configManager.applicationConfiguration.remote_config.checkout_confirmation
 
-    fun getCartCheckoutGuestUrl() = baseUrl + configManager.applicationConfiguration.remote_config.checkout_guest_url
+    fun getCartCheckoutGuestUrl() = shopUrl(configManager.applicationConfiguration.remote_config.checkout_guest_url)
 
-    fun getCartCheckoutUrl() = baseUrl + configManager.applicationConfiguration.remote_config.checkout_url
+    fun getCartCheckoutUrl() = shopUrl(configManager.applicationConfiguration.remote_config.checkout_url)
 
     val membershipLandingPageUrl get() =
-        baseUrl + configManager.applicationConfiguration.remote_config.membershipLandingPageUrl
+        shopUrl(configManager.applicationConfiguration.remote_config.membershipLandingPageUrl)
 
     fun getPrivacyPolicyNewsletterUrl() =
-        baseUrl + getCountryLanguageRoute() + configManager.applicationConfiguration.remote_config.privacy_policy_newsletter_url
+        localizedShopUrl(configManager.applicationConfiguration.remote_config.privacy_policy_newsletter_url)
 
     val privacyPolicyUrl get() =
-        baseUrl + getCountryLanguageRoute() + configManager.applicationConfiguration.remote_config.privacy_policy_url
+        localizedShopUrl(configManager.applicationConfiguration.remote_config.privacy_policy_url)
 
-    val storeFinderUrl get() = baseUrl + configManager.applicationConfiguration.remote_config.storefinder_url
+    val storeFinderUrl get() = shopUrl(configManager.applicationConfiguration.remote_config.storefinder_url)
 
     fun getWishlistUrl() =
-        baseUrl + getCountryLanguageRoute() + configManager.applicationConfiguration.remote_config.wishlist_url
+        localizedShopUrl(configManager.applicationConfiguration.remote_config.wishlist_url)
 
     val termsAndConditionsUrl: String get() {
-        return baseUrl + getCountryLanguageRoute() + configManager.applicationConfiguration?.registration?.termsConditionsUrl
+        return localizedShopUrl(configManager.applicationConfiguration?.registration?.termsConditionsUrl)
     }
 
     /** convert a relative shop url to an absolute one - or return as it is */
     fun relativeShopUrl(path: String): String {
         // Order matters: absolute URLs are checked first. With route "/at/de", "/at/de/p/1"
-        // becomes base + "/at/de/p/1", and "/p/1" becomes base + "/at/de/p/1". The prefix match is
-        // case-sensitive.
+        // becomes base + "/at/de/p/1", and "/p/1" or "p/1" becomes base + "/at/de/p/1". The route is
+        // matched by whole segments and ignoring case, and the path keeps its own spelling:
+        // "/at/DE/p/1" becomes base + "/at/DE/p/1".
         return when {
             // absolute url?
             path.startsWith("http://") || path.startsWith("https://") -> path
             // includes country = relative
-            path.startsWith(getCountryLanguageRoute()) -> baseUrl + path
+            hasCountryLanguageRoute(path) -> shopUrl(path)
             // assume country is missing
-            else -> baseUrl + getCountryLanguageRoute() + path
+            else -> localizedShopUrl(path)
         }
     }
 }
